The Linodes grid can get long once there are many display groups, but it gives no way to jump between them. With fast scrolling turned on, the grid cannot show which group the user is passing or skip to a group's header. The adapter should report its labeled groups as sections, so that fast scroll shows group names and lands on the matching header.

The adapter already knows where each group begins. `mHeaderPositions` is a TreeMap from list position to group name, filled in ascending order while `setData` walks the sorted group names. Only non-empty names get a header entry. The private helpers `getSectionHeader` and `getRowInSection` both walk that map to turn a position back into a group. None of this reaches the view, though. An AbsListView-based grid only offers section-aware fast scrolling when its adapter implements `SectionIndexer`, and this class extends `BaseAdapter` and nothing more. So the group structure the adapter builds never reaches the scroller.

I will implement `SectionIndexer` directly on the adapter and read everything from `mHeaderPositions`, so there is no second structure to keep in step. `getSections` returns the header names in position order. `getPositionForSection` walks the ascending keys until it reaches the requested index. `getSectionForPosition` counts the headers at or before the position with `headMap(position + 1)` and subtracts one. I considered building a cached section array inside `setData`, but these calls are cheap and the map already holds the answer. A cache would also mean another field that must be reset on every reload. Reusing `getSectionHeader` is no good either: it returns a name, and it also treats a position equal to a header as belonging to the previous group, while the scroller needs the header itself to count as its own section.

The unlabeled group, with the empty name, gets no header and so no section. The TreeMap sorts it ahead of every named group, so its rows always come first. For those leading positions `headMap` is empty, the count minus one is -1, and I clamp that to section 0. Fast scroll then shows the first named group while the user is still among the unassigned nodes. That is the best it can do without inventing a label for them. For `getPositionForSection`, a negative section or an empty header map returns 0. A section past the end falls back to `lastKey()`, so an out-of-range request lands on the final header rather than failing. Besides the methods, the class needs an import for `SectionIndexer` and an `implements` clause. `setData` and `hasUnlabeledSection` keep their signatures, so the fragment that feeds and queries the adapter keeps working as it does.

Take three columns: four unassigned nodes, two nodes in "db" and five in "web". `setData` gives rows at positions 0 and 1, the "db" header at 2 with its row at 3, and the "web" header at 4 with rows at 5 and 6, for a count of 7. Today a fast scroller has no sections to show at all. With the new methods, `getSections` returns "db" and "web", and `getPositionForSection(1)` returns 4. `getSectionForPosition(5)` sees headers 2 and 4 and returns 1, `getSectionForPosition(2)` returns 0, and position 0 falls in the unlabeled rows and is clamped to 0.

A test should pin down exactly that layout, plus a data set with no display groups at all. In that case `getSections` is empty and both lookups return 0 for every position.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quavivia.manager.R;
@@ -24,7 +25,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
-public class LinodesGridAdapter extends BaseAdapter {
+public class LinodesGridAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final int VIEW_TYPE_ROW = 0;
     private static final int VIEW_TYPE_HEADER = 1;
@@ -186,4 +187,39 @@
     	
     	return row;
     }
+
+    /**
+     * Returns the names of the labeled groups in header order, for fast scrolling. The unlabeled
+     * group has no header and therefore no section of its own.
+     */
+    @Override
+    public Object[] getSections() {
+    	return mHeaderPositions.values().toArray(new String[mHeaderPositions.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+    	if (mHeaderPositions.isEmpty() || section < 0) return 0;
+    	
+    	int index = 0;
+    	Integer position = mHeaderPositions.lastKey();
+    	for (Integer header : mHeaderPositions.keySet()) {
+    		if (index == section) {
+    			position = header;
+    			break;
+    		}
+    		++index;
+    	}
+    	
+    	return position;
+    }
+
+    /**
+     * Rows of the leading unlabeled group come before every header and report section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+    	int section = mHeaderPositions.headMap(position + 1).size() - 1;
+    	return section < 0 ? 0 : section;
+    }
 }
